The splash routing tests check that a logged-out user's link is stored, and separately that home opens the club page for a user who is already logged in. Nothing ties the two together, so a link that is kept at the login screen but lost afterwards would go unnoticed. The registration case is only started without a link, and it does not check that an unregistered user stays away from home. Please cover a link's whole way: opened while logged out, the club's page shown after login, and a newer link kept through registration. Existing checks must stay.

The purpose of keeping a link in the splash is that the user still lands on the right page after logging in. The present tests check the two ends of that path in separate cases. The logged-out case starts the splash with a guest link, expects `LoginActivity` and compares `BrowsableLink.tempUrl` with the link. The case that follows a link to the club's page starts with a user who already has a nickname, so no login lies in between.

That leaves a gap in the middle. Suppose home only honoured a link that came with the intent the splash built for it. The logged-out case would pass, because it stops at the stored string. The home case would pass too, because it hands `HomeActivity` exactly the intent that the splash started, including any extras. A user who really logs in would still lose the link.

The registration case has a similar hole. It starts the splash for user 5 with no nickname and no link, and compares the last three started screens with login, registration and profile settings. If the splash ignored links in this branch, nothing here would show it. Because only the last three starts are compared, an earlier start of `HomeActivity` would also slip through.

The central new case therefore follows one link all the way. It registers tribe t8 with code INV888, starts the splash logged out with the club link, and expects `LoginActivity`. It then sets the profile with nickname Five, as a finished login would, and opens home with a plain intent that carries only the target class. Home can then know about the club only from what was kept earlier, which is exactly what I want to prove.

I considered driving `LoginActivity` itself, but that would pull its form and its requests into a test about splash routing. Starting a second splash after the login is another option, yet that models a relaunch and not the login flow, and it adds a second chance to overwrite the stored link. Login probably opens home on its own, so setting the profile and building home directly is the closest small model.

The home part of the existing case and of the new one is the same: build `HomeActivity`, wait until the next start is `TribeInfoActivity`, and compare the `tribeId` extra with t8. I move that into one helper that takes the starting intent. The existing case keeps passing the splash's own intent, so it checks what it checks today, and the new case passes its plain one.

Started intents need care, because the helper peeks at the next start from home's shadow. If an earlier start were still queued there, the wait would look at the wrong intent. The existing registration case already empties the splash's queue and then the application's, so I turn that loop into a helper and use it in the new case before home is opened. The same list lets both cases assert that `HomeActivity` was not started for a user who is not yet allowed there.

For registration with a link, a simple comparison against `tempUrl` can be misleading. The value is reached through `BrowsableLink` itself, so it probably outlives a single test, and a string left by another case could satisfy the comparison. I avoid that by starting two splashes in one test. The first is logged out with the club link, and the test confirms that this link is stored. The second has user 5 without a nickname and the guest link, and the test expects the guest link.

With those values, a registration branch that dropped its link would leave the INV888 link in `tempUrl`, and the comparison with the guest link would fail. Under the present lines the same fault goes unseen, because the registration case passes no link. The two-step form also pins down that the newest link wins, which is what a user who taps a second link would expect. I do not clear the stored value by hand, since the test can establish its own starting point through the splash.

For the full path, take the club link and a logged-out profile. Today's logged-out case would stop once `LoginActivity` is seen and the string matches. The new case goes on to require a start of `TribeInfoActivity` whose `tribeId` is t8. If home failed to read the stored link, the wait for the club's page would not be satisfied, and the failure would point at the part that is broken.

The three login states and the two links are now needed in several cases, so I give them names in the test class. The profiles are properties with getters, so each read builds a fresh `PersonalUserInfo` and no case can see a profile that another start has altered. The field values and the link texts stay as they are. The names also make each call say which state it stands for, where before one had to compare the `userId` and `nickname` arguments.

I leave the sorted comparison of the last three registration screens alone. The starts come from two queues that are read one after the other, so the combined list does not reliably tell the order in which the screens were started, and demanding an order could fail for the wrong reason. The added check that home is absent looks at the whole list and does not depend on order. The only new import is `assertFalse`, and the application code needs no change for any of this, provided that it already behaves as the class comment promises.

@@ -23,6 +23,7 @@
 import com.briberex.mimolite.login.ui.UserDataSettingsActivity
 import com.briberex.mimolite.message.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,14 @@
      * BackendRule.
      */
     @get:Rule val backend = BackendRule()
+
+    // The login states the splash tells apart. Each read builds a new profile, so no start shares one.
+    private val loggedOut get() = PersonalUserInfo(userId = "", sessionId = "", nickname = "")
+    private val withoutNickname get() = PersonalUserInfo(userId = "5", sessionId = "s5", nickname = "")
+    private val withNickname get() = PersonalUserInfo(userId = "5", sessionId = "s5", nickname = "Five")
+
+    private val guestLink = "zapry://open?type=guest&id=7"
+    private val clubLink = "zapry://open?type=2&code=INV888"
 
     /**
      * The profile is set before the activity is built, so the splash sees that login state when it
@@ -66,27 +75,42 @@
         return splash
     }
 
+    /** Pops every start still queued, the splash's first and then the application's, as class names. */
+    private fun remainingStarts(splash: SplashActivity): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence keeps calling until it gets null, and each call pops one intent.
+        return generateSequence { shadowOf(splash).nextStartedActivity ?: app.nextStartedActivity }
+            .map { it.component!!.className }.toList()
+    }
+
+    /** Opens home with [start] and checks that it replays the kept [clubLink]: the page of tribe t8. */
+    private fun assertHomeOpensTheClub(start: Intent) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still pop
+        // it.
+        waitUntil("the club's page") { shadowOf(home).peekNextStartedActivity()?.component?.className == TribeInfoActivity::class.java.name }
+        // The tribeId extra is t8, the tribe found from the link's code INV888.
+        assertEquals("t8", shadowOf(home).nextStartedActivity.getStringExtra("tribeId"))
+    }
+
     @Test
     fun loggedOutGoesToLoginKeepingTheLink() {
-        val link = "zapry://open?type=guest&id=7"
-        val splash = splash(PersonalUserInfo(userId = "", sessionId = "", nickname = ""), link)
+        val splash = splash(loggedOut, guestLink)
         // nextStartedActivity removes and returns the latest intent the splash started;
         // component!! fails if that intent had no explicit target class.
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The link is stored unchanged in BrowsableLink.tempUrl, so it can still be read after the
         // login screen.
-        assertEquals(link, BrowsableLink.tempUrl)
+        assertEquals(guestLink, BrowsableLink.tempUrl)
     }
 
     @Test
     fun loggedInWithoutNicknameGetsTheRegistrationStackEndingAtTheProfile() {
-        val splash = splash(PersonalUserInfo(userId = "5", sessionId = "s5", nickname = ""))
+        val splash = splash(withoutNickname)
         // Some starts go through the application context, so its shadow is drained too.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence keeps calling until it gets null, and each call pops one intent. The
-        // splash's queue empties first, then the application's.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity ?: app.nextStartedActivity }
-            .map { it.component!!.className }.toList()
+        val started = remainingStarts(splash)
+        // Home stays closed until the profile is complete, so it may not appear anywhere.
+        assertFalse(HomeActivity::class.java.name in started)
         // Only the last three starts are compared, and both lists are sorted, so earlier starts
         // and the order across the two queues do not matter.
         assertEquals(listOf(LoginActivity::class.java, RegisterAccountActivity::class.java, UserDataSettingsActivity::class.java)
@@ -97,17 +121,32 @@
     fun loggedInWithNicknameOpensTheMessageHomeRouteThenTheLink() {
         // Registers tribe t8 with invite code INV888, the code the link below carries.
         LookupRoutes.addTribe("t8", "Divers", "INV888")
-        splash(PersonalUserInfo(userId = "5", sessionId = "s5", nickname = "Five"), "zapry://open?type=2&code=INV888")
+        splash(withNickname, clubLink)
         // Home is started through the application context, so its intent sits on the application's
         // shadow and not on the splash's.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        // home replays the kept link: the club's page
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still pop
-        // it.
-        waitUntil("the club's page") { shadowOf(home).peekNextStartedActivity()?.component?.className == TribeInfoActivity::class.java.name }
-        // The tribeId extra is t8, the tribe found from the link's code INV888.
-        assertEquals("t8", shadowOf(home).nextStartedActivity.getStringExtra("tribeId"))
+        assertHomeOpensTheClub(started)
+    }
+
+    @Test
+    fun linkKeptWhileLoggedOutOpensTheClubAfterLogin() {
+        LookupRoutes.addTribe("t8", "Divers", "INV888")
+        val splash = splash(loggedOut, clubLink)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // This also empties both queues, so home's starts are the only ones read below.
+        assertFalse(HomeActivity::class.java.name in remainingStarts(splash))
+        // Stands for a finished login. The plain intent carries no link, so home has only the kept one.
+        PersonalUserInfoManager.instance.setUserInfo(withNickname)
+        assertHomeOpensTheClub(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+    }
+
+    @Test
+    fun registrationKeepsANewerLinkInPlaceOfTheOldOne() {
+        // The first splash fixes what is stored, so the second check cannot pass on a leftover link.
+        splash(loggedOut, clubLink)
+        assertEquals(clubLink, BrowsableLink.tempUrl)
+        splash(withoutNickname, guestLink)
+        assertEquals(guestLink, BrowsableLink.tempUrl)
     }
 }
